Dev mode on the main banner starts after a run of quick taps on the logo, but nothing on screen reacts until the run is complete. Someone who loses count or taps slightly too slowly cannot tell whether they are close or have started over. Please show a brief hint over the last few taps saying how many are still needed. It must stay away for casual taps, must not outlive the run it describes, and must not linger once dev mode starts or the screen is left. The number of taps and the allowed gap stay as they are.

The touch listener on the logo keeps two pieces of state, devTouchCount and devTouchTime. A press that comes 1000 ms or more after the previous one sets the count to 0. A press that comes sooner increments it, and when it reaches 6 the logo gives way to the developer label and Constants.isDevMode becomes true. Since the first press counts as 0, dev mode starts on the seventh.

Between the first press and the seventh there is no output at all. The count moves, but only the listener knows it. If a tester hesitates for a little over a second on the sixth press, the run silently restarts, and the next press looks the same as one that is nearly there. The information needed to help is already in the counter, so the feature is mostly a matter of showing it at the right moments.

A Toast suits this best. It needs no change to the layout, it does not take focus or intercept the next press, and it comes from the same android.widget package as the TextView the file already imports. A dialog would block the very taps it is counting, and a permanent text on the banner would advertise something meant to stay hidden.

For the same reason the hint should not begin with the second press. People tap logos idly, and a double tap should reveal nothing. I start it when three or fewer presses remain, which means the fourth quick press is the first to show anything. That leaves three hints, for three, two and one remaining, which is enough to guide someone who is trying on purpose. The text is Chinese and written inline, in keeping with the Chinese comment that sits above the listener.

The remaining number is the limit minus the current count, so the limit now matters in two places: the check that starts dev mode and the arithmetic for the hint. I give it a name so the two cannot drift apart. The 1000 ms gap gets the same treatment, because it decides both when a run breaks and how long a hint may stay true. The values remain 6 and 1000, and the comparisons keep their direction.

The lifetime of the hint needs more care than its text. A short Toast normally stays up for longer than one second, so on its own it could still promise that three more taps are enough after the run has already expired. I therefore post a Runnable on the tapped view that cancels the hint after the same 1000 ms. Each new hint first removes the callback left by the previous one; otherwise the timer from the fourth press would cut short the hint from the fifth. The fresh-run branch also hides the hint, which covers a press handled just before a slightly late callback.

Take presses at 5000, 5200, 5400, 5600, 5800, 6000 and 6200 ms, with devTouchTime starting at 0. The first is a fresh run and the counts go 0, 1, 2, 3, 4, 5, 6. Today the first six show nothing and the seventh switches the banner. With the hint, the presses at 5600, 5800 and 6000 announce 3, 2 and 1 remaining, and the one at 6200 clears the hint and starts dev mode exactly as before. If instead the fifth press comes at 6700, the gap is 1100 ms and the count returns to 0, as it does now; the hint from 5600 has been withdrawn at about 6600, so the user can see that the run is over.

Two other moments must clear it. When dev mode starts, a leftover message about one more tap would contradict the label that has just appeared. When the fragment pauses, the message would float over whatever comes next, since a Toast is not tied to the fragment's view. Hiding it in onPause handles that, and because the helper checks for null, a pause with no hint is harmless. A callback that fires after that finds nothing to cancel.

Creating the fragment must stay free of side effects. CoreFrameworkScreensTest constructs a MainBannerFragment with its plain constructor and clicks the user name group, so the new field starts as null and a Toast is built only inside the touch handling, where getActivity() should be available because the logo is on screen. I create a new Toast for each hint and cancel the old one, so that hints do not queue up behind one another.

A test should send down events with controlled event times and check that three quick presses show nothing, that the fourth to sixth announce 3, 2 and 1, and that the seventh sets Constants.isDevMode. It should also pin the boundary: a gap of 999 ms continues the run and 1000 ms restarts it. Finally, it should check that the hint is gone after the gap has elapsed and after a pause.

@@ -1,7 +1,8 @@
 /*
  * Banner fragment that shows the current account's company and user names and holds a hidden
  * developer mode. Tapping the logo quickly several times in a row swaps it for a developer label
- * and sets the shared dev-mode flag. Tapping that label offers to change the server address or to
+ * and sets the shared dev-mode flag. Over the last few of those taps a brief hint tells how many
+ * are still needed. Tapping the developer label offers to change the server address or to
  * leave dev mode. Leaving restores the default address and clears the flag and the tap counters.
  * Tapping the user name refreshes the account behind a blocking spinner and then shows the account
  * details.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.cloud.R;
 import com.dalrevex.cloud.common.Constants;
@@ -71,6 +73,43 @@
 	 */
 	int devTouchCount = 0;
 	long devTouchTime = 0;
+	/** Quick taps that must follow the first one before dev mode starts. */
+	static final int DEV_TOUCH_LIMIT = 6;
+	/** A gap of this many milliseconds or more between two taps breaks the run. */
+	static final int DEV_TOUCH_GAP = 1000;
+	/** The hint appears only when this many taps or fewer are still needed. */
+	static final int DEV_HINT_TOUCHES = 3;
+	/** The hint shown last, or null when there is none to hide. */
+	Toast devHint = null;
+	/** Withdraws the hint once the run it describes has expired. */
+	Runnable expireDevHint = new Runnable() {
+
+		@Override
+		public void run() {
+			hideDevHint();
+		}
+	};
+
+	/**
+	 * Replaces any earlier hint. A toast normally outlasts the allowed gap between taps, so it is
+	 * cancelled by a delayed callback on the tapped view.
+	 */
+	void showDevHint(View v, int remaining) {
+		hideDevHint();
+		v.removeCallbacks(expireDevHint);
+		devHint = Toast.makeText(getActivity(), "再点击" + remaining
+				+ "次进入调试模式", Toast.LENGTH_SHORT);
+		devHint.show();
+		v.postDelayed(expireDevHint, DEV_TOUCH_GAP);
+	}
+
+	void hideDevHint() {
+		if (devHint != null) {
+			devHint.cancel();
+			devHint = null;
+		}
+	}
+
 	/** 一秒内连续点击标志进入调试模式 */
 	View.OnTouchListener onImgLogoTouch = new View.OnTouchListener() {
 
@@ -81,13 +120,15 @@
 				// Each tap within 1000 ms of the previous one extends the run, and a longer gap
 				// restarts counting at 0. The first tap sets the count to 0 and taps two to seven
 				// raise it to 6, so dev mode starts on the seventh quick tap.
-				if (event.getEventTime() - devTouchTime >= 1000) {
+				if (event.getEventTime() - devTouchTime >= DEV_TOUCH_GAP) {
 					devTouchTime = event.getEventTime();
 					devTouchCount = 0;
+					hideDevHint();
 				} else {
 					devTouchTime = event.getEventTime();
 					devTouchCount++;
-					if (devTouchCount >= 6) {
+					if (devTouchCount >= DEV_TOUCH_LIMIT) {
+						hideDevHint();
 						devTouchCount = 0;
 						devTouchTime = 0;
 						getView().findViewById(R.id.img_logo).setVisibility(
@@ -95,6 +136,10 @@
 						getView().findViewById(R.id.text_dev_mode)
 								.setVisibility(View.VISIBLE);
 						Constants.isDevMode = true;
+					} else if (DEV_TOUCH_LIMIT - devTouchCount <= DEV_HINT_TOUCHES) {
+						// The first hint comes on the fourth quick tap, so idle taps on the logo
+						// do not give the hidden mode away.
+						showDevHint(v, DEV_TOUCH_LIMIT - devTouchCount);
 					}
 				}
 				break;
@@ -113,6 +158,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A toast is not tied to the fragment's view and would stay over the next screen.
+		hideDevHint();
 	}
 
 	View.OnClickListener onTextDevClick = new View.OnClickListener() {
